The list's text form is spelled out by hand in several places. The "CHANG_LIST:" prefix is written as a literal in both the reader and the writer, and the reader skips it with a bare 11. The per-depth row separator is rebuilt from 8000+depth in each direction, once as a String and once as a char array. The writer also rebuilds it on every pass through the loop. The constructors repeat their setup too.

I want the marker and the separator rule to live in one place, so the reader and the writer cannot drift apart. The text produced and accepted must stay exactly the same.

This class has two directions for its text form. parseFromTransSt(String, int) checks that the input starts with "CHANG_LIST:", trims it and takes substring(11). It then tokenizes the rest on new String(Character.toChars(8000+depth)). toTransString(int) starts a StringBuffer with "CHANG_LIST:" and walks the rows. After every row except the last it calls Character.toChars(8000+depth) into a local char array and appends that.

So the format is defined twice, and there are three separate facts across the two copies: the prefix text, the prefix length, and the separator code point rule. Nothing ties them together. The 11 is only correct because it happens to match the literal next to it, and an existing comment has to explain that. Nothing in the code shows a fault, and today the two halves do agree. The weakness is that a change to one side, such as a new base code point, would silently break round-tripping for every nested list. SkyDataMap parses lists it finds at depth+1, so the separator rule matters at every nesting level, not only at the top.

I plan one private constant for the prefix, one private constant for the base code point, and one small private static helper that turns a depth into the separator string. Both directions call the helper with the same depth argument they already use. The reader skips TRANS_PREFIX.length() characters instead of 11. That leaves one definition of each fact. The "11 is the length" part of the comment can go, because the code now says it. The remark that the prefix check runs on the untrimmed string stays, because that behaviour does not change.

I keep the constants private. SkyDataMap probably has its own knowledge of the list prefix, since it decides when a value is a nested list. Widening visibility and changing that class belong to a separate job. Nothing outside this class refers to these names, so private costs nothing. The header comment at the top of the file still describes 8000+depth correctly, because SEPARATOR_BASE is 8000 and the helper adds the depth.

The helper returns a String rather than a char array. The reader needs a String for StringTokenizer's delimiter set, and StringBuffer.append(String) gives the writer the same characters that append(char[]) did. For any depth callers use, 8000+depth is a single BMP code point, so toChars yields one char either way. Even for the unusual values where it would give two chars, new String over that array and appending the array produce identical text. So the output cannot differ.

In the writer I also compute the separator once, before the loop, instead of calling Character.toChars on every row. While I'm in that loop I restructure it slightly. The condition i < size()-1 after the row becomes i > 0 before the row. Both put exactly one separator between consecutive rows and none at the ends. For rows r0, r1, r2 the old code emits r0 S r1 S r2, and so does the new one. I find "separator before every row but the first" easier to read than the size()-1 comparison, and it avoids recomputing size()-1 each time. The existing comment "three rows get two" stays true and moves with the separator.

The writer also calls getAsMap(i) twice per row, once to test for null and once to serialize. Inside the loop i is always between 0 and size()-1, so getAsMap(i) is just get(i). I read the row once into a local and test that. The null-row behaviour is unchanged: a null row contributes nothing but still sits between two separators, exactly as before. For the list [m0, null, m1] the old code writes "CHANG_LIST:" + m0text + S + S + m1text. The new code writes prefix, m0text, then S, then nothing for the null row, then S and m1text, which is the same string. Parsing that back still drops the null, because StringTokenizer skips the empty token, and the kept comment says so.

Here is a concrete round trip at depth 0. With two rows, both versions produce "CHANG_LIST:" followed by the first row's depth-1 text, the character U+1F40 (8000 in decimal), and the second row's depth-1 text. Reading that text at depth 0 splits on U+1F40 in both versions and hands each piece to SkyDataMap at depth 1. With an input of "  CHANG_LIST:..." that has leading spaces, both versions return early, because startsWith is still tested on the untrimmed string. An input that is exactly "CHANG_LIST:" yields an empty dataSt and no rows in both versions.

The constructors are the other duplicated setup. The String and List constructors each repeat super() and resultCode = 0 before doing their own work. I make them delegate to the no-argument constructor with this(), so the initial state is defined once. The String constructor still calls parseFromTransSt(s) afterwards. The List constructor still wraps each map in a new SkyDataMap, in list order. From outside, a constructed list looks the same: resultCode 0, and the same rows in the same order.

I considered alternatives the code suggests. One is to parse with String.split on the separator. That would change behaviour, since split keeps interior empty strings where StringTokenizer discards them, so null rows would come back as empty maps. I stay with StringTokenizer. Another is to cache the separator per depth in a static map. That would be premature, because building a one-character string is trivial, and the cost of rebuilding it per row is removed simply by hoisting it out of the loop.

All public names stay as they are: getResultCode, setResultCode, getFieldAsArray, getAsMap, both parseFromTransSt overloads, both toTransString overloads, fromJson and toJson. Callers that build lists with new SkyDataList(), parse text with parseFromTransSt, or index rows with getAsMap inside loops keep compiling and get the same results. JSON conversion is untouched.

The existing test that compares a list with new SkyDataList(list.toTransString()) already pins the basic round trip. It would be worth adding cases for three things: that a three-row list's text contains exactly two U+1F40 characters and starts with "CHANG_LIST:"; that a null row in the middle disappears on the round trip; and that a nested list inside a row uses U+1F42 at its level, since the nested list itself is written at depth 2. These catch any slip in the separator ordering or the depth passed to the helper.

No stored data is affected. The text form is exactly what it was, byte for byte, so anything saved or exchanged earlier still parses. The change only moves where the format is defined and tidies the writer loop.

@@ -29,14 +29,12 @@
 	}
 
 	public SkyDataList(String s) {
-		super();
-		resultCode = 0;
+		this();
 		parseFromTransSt(s);
 	}
 	
 	public SkyDataList(List<HashMap<String, Object>> list) {
-		super();
-		resultCode = 0;
+		this();
 		for (int i = 0; i < list.size(); i++) {
 			this.add(new SkyDataMap(list.get(i)));
 		}
@@ -90,13 +88,12 @@
 	public void parseFromTransSt(String transSt, int depth) {
 		if (transSt == null) return;
 		if (transSt.trim().equals("")) return;
-		if (!transSt.startsWith("CHANG_LIST:")) return;
+		if (!transSt.startsWith(TRANS_PREFIX)) return;
 
-		// 11 is the length of "CHANG_LIST:". The prefix check runs on the untrimmed string, so
-		// input with leading spaces is ignored.
-		String dataSt = transSt.trim().substring(11);
+		// The prefix check runs on the untrimmed string, so input with leading spaces is ignored.
+		String dataSt = transSt.trim().substring(TRANS_PREFIX.length());
 		// StringTokenizer skips empty tokens, so adjacent separators produce no row.
-		StringTokenizer stk = new StringTokenizer(dataSt, new String(Character.toChars(8000+depth)));
+		StringTokenizer stk = new StringTokenizer(dataSt, separatorFor(depth));
 
 
 		while (stk.hasMoreTokens()) {
@@ -114,21 +111,21 @@
 	}
 
 	public String toTransString(int depth) {
-		StringBuffer transString = new StringBuffer("CHANG_LIST:");
+		StringBuffer transString = new StringBuffer(TRANS_PREFIX);
+		String separator = separatorFor(depth);
 
 		for (int i = 0; i < size(); i++) {
 
+			// Separators go only between rows: three rows get two.
+			if (i > 0) {
+				transString.append(separator);
+			}
+
 			// A null row writes nothing but still gets its separator, so it vanishes when the text
 			// is parsed back.
-			if (getAsMap(i) != null) {
-				transString.append(getAsMap(i).toTransString(depth+1));
-			}
-
-			// Separators go only between rows: three rows get two.
-			if (i < size()-1) {
-				char[] as = Character.toChars(8000+depth);
-				transString.append(as);
-
+			SkyDataMap row = get(i);
+			if (row != null) {
+				transString.append(row.toTransString(depth+1));
 			}
 		}
 		return transString.toString();
@@ -182,5 +179,20 @@
 		return jarray;
 	}
 
+	/**
+	 * separator between rows of the given depth in the text form
+	 * @param depth nesting depth
+	 * @return the one-character separator at code point SEPARATOR_BASE+depth
+	 */
+	private static String separatorFor(int depth) {
+		return new String(Character.toChars(SEPARATOR_BASE + depth));
+	}
+
+	/** text that starts every list in the text form */
+	private static final String TRANS_PREFIX = "CHANG_LIST:";
+
+	/** rows at a depth are joined by the character at this code point plus the depth */
+	private static final int SEPARATOR_BASE = 8000;
+
 	private int resultCode;
 }
